The crop that adds a margin around a bounding box scales that margin with the box's coordinates. The same object therefore gets a thin margin near the top left of a photo and a very wide one near the bottom right. Callers should be able to ask for an even margin proportional to the box's own width and height. Existing calls must keep their current crops.

Today `cropBitmap` derives each margin from the coordinate it moves: `left` loses `left * marginRatio`, `right` gains `right * marginRatio`, and `top` and `bottom` work the same way. The amount of surrounding image therefore depends on where the box sits, not on how large it is. It is also lopsided, because `right` is larger than `left` and always gets the larger margin before clamping. The comment above the arithmetic already admits this, but a caller who wants a uniform frame has no way to ask for one.

Take a `marginRatio` of 0.1, a `bitmapW` of 4000 and a box from 2000 to 2100 horizontally. The present lines give 1800 to 2310, so a box 100 wide becomes a crop 510 wide with the object off centre. With the margin based on box size, each side gets 10 and the result is 1990 to 2110. For a box from 200 to 400 in the same image, the present lines give 180 to 440, while the box-based margin gives 180 to 420.

I want this to be an option rather than a new default. An activity in the program already calls `BitmapPredictUtil.cropBitmap`, and silently changing the formula could alter the thumbnails users see. A trailing Boolean parameter, `marginFromBoxSize`, defaulting to false, leaves Kotlin calls compiling whether they pass arguments by position or by name. I considered leaving callers to compute a suitable ratio themselves, but one ratio cannot do it: `left` and `right` are multiplied by the same number, so equal margins on both sides are impossible unless clamping happens to produce them. A separate function would repeat the clamping for the sake of one different factor.

The only thing that differs between the modes is the length that the ratio is applied to, so I compute four margins first and let both modes share the clamping. The box width and height have to be taken before `left` and `top` are reassigned, otherwise the right and bottom margins would be based on an already widened box. Clamping stays as it is: a box from 10 to 210 with ratio 0.1 has a box-based margin of 20, so the left edge would land at -10 and becomes 0, while the right edge becomes 230. In the default mode that same box still gives 9 to 231. The expressions for the default mode remain the same products and sums, so its results do not shift through rounding.

Tests should pin the default mode with the 200 to 400 box, so that 180 to 440 cannot drift. For the new mode they should check that two boxes of equal size at different positions get equal margins when neither touches an edge, and that a box close to each border is clamped to 0 or to `bitmapW` and `bitmapH`. A box that is not square is worth including too, since the horizontal margin must follow the width and the vertical margin the height.

@@ -17,6 +17,9 @@
      * @param originTop "Top Left (x,y)" original rectangle top
      * @param originRight "Bottom Right (x, y)" original rectangle right
      * @param originBottom "Bottom Right (x, y)" original rectangle bottom
+     * @param marginFromBoxSize if true, marginRatio applies to the rectangle's width and height, so
+     * opposite sides get the same margin wherever the rectangle lies. If false, it applies to each
+     * coordinate, so the margin grows towards the bottom right of the image
      * @return the extension rectangle area
      */
     // 바운딩 박스 영역만 가져와 100% 비트맵으로 만드는 것이 아니라 margin을 더함
@@ -28,20 +31,29 @@
         originLeft: Double,
         originTop: Double,
         originRight: Double,
-        originBottom: Double
+        originBottom: Double,
+        marginFromBoxSize: Boolean = false
     ): Bitmap {
         // crop image config
         var left = originLeft
         var top = originTop
         var right = originRight
         var bottom = originBottom
-        // The margin scales with each coordinate, not with the box size. With ratio 0.1, left 200
-        // becomes 180 and right 400 becomes 440. Left and top are clamped at 0.
-        left = if (left - left * marginRatio < 0) 0.0 else left - left * marginRatio
-        top = if (top - top * marginRatio < 0) 0.0 else top - top * marginRatio
+        // By default the margin scales with each coordinate, not with the box size. With ratio 0.1,
+        // left 200 becomes 180 and right 400 becomes 440. With marginFromBoxSize the same box is
+        // 200 wide, so both sides move by 20 and right becomes 420.
+        val boxW = right - left
+        val boxH = bottom - top
+        val leftMargin = (if (marginFromBoxSize) boxW else left) * marginRatio
+        val topMargin = (if (marginFromBoxSize) boxH else top) * marginRatio
+        val rightMargin = (if (marginFromBoxSize) boxW else right) * marginRatio
+        val bottomMargin = (if (marginFromBoxSize) boxH else bottom) * marginRatio
+        // Left and top are clamped at 0.
+        left = if (left - leftMargin < 0) 0.0 else left - leftMargin
+        top = if (top - topMargin < 0) 0.0 else top - topMargin
         // Right and bottom are clamped to the given bitmap size, not to orgBitmap's real size.
-        right = min(right + right * marginRatio, bitmapW)
-        bottom = min(bottom + bottom * marginRatio, bitmapH)
+        right = min(right + rightMargin, bitmapW)
+        bottom = min(bottom + bottomMargin, bitmapH)
         // draw image rect size
         return Bitmap.createBitmap(
             orgBitmap,
